In SearchResultList, the row binding repeats itself. The customer name text is spelled out twice for one optional suffix, and the travel status icon is set by five near-identical calls, two with the same image. Remove the repetition so wording and icon changes stay consistent, with every row displayed as today.

Two places in the row binding choose between complete alternatives when only a small part differs. For `R.id.tv_customer_name`, both arms of the `if` build `item.name + " (" + item.extraOne + ")"`, and the second arm only appends `extraTwo` in its own parentheses. For the travel row, each arm of `when (extraThree)` calls `holder.setImageResource` on `R.id.travel_item_startus`, and only the `R.mipmap` value changes. The `"0"` arm and the `else` arm even pass the same icon. Someone who adjusts the name format or the target view has to repeat that adjustment in every arm, and one is easily missed.

I will build the shared name text once and let the condition decide only whether the suffix follows. For the icon, I will let `when` produce the resource id and call `setImageResource` once with it. The separate `"0"` arm can go because `else` already gives `ic_approval_status_0`. Computing the resource name from the code would be shorter still, but it would lose the compile-time check on the `R.mipmap` references and would need its own handling for unknown codes. Four explicit outcomes are clearer.

The results stay the same. With name "A", `extraOne` "B" and `extraTwo` "", the present expression gives "A (B)", and the shared text alone gives the same. With `extraTwo` "C", both forms give "A (B) (C)". I keep plain concatenation, so a null `extraOne` still prints as the text null. For the icon, `extraThree` "2" selects `ic_approval_status_2` before and after, while "0", "7" and null all end at `ic_approval_status_0`, the last two through `else` as they do today.

The comment above the icon choice says that "0" to "3" each choose their own icon, which no longer matches once "0" shares the fallback, so it needs rewording. A test should bind names with a null, an empty and a filled `extraTwo`, and status codes "0" to "3" plus null and an unknown value, checking the text and the icon id each time.

@@ -72,11 +72,10 @@
                 // TextUtils.isEmpty is true for null or "", so name "A", extraOne "B" and extraTwo
                 // "" give "A (B)", while extraTwo "C" gives "A (B) (C)"; string concatenation
                 // prints a null extraOne as the text null.
+                val customerName = item.name + " (" + item.extraOne + ")"
                 holder.setText(
                     R.id.tv_customer_name,
-                    if (TextUtils.isEmpty(
-                            item.extraTwo
-                        )) item.name + " (" + item.extraOne + ")" else item.name + " (" + item.extraOne + ") (" + item.extraTwo + ")"
+                    if (TextUtils.isEmpty(item.extraTwo)) customerName else customerName + " (" + item.extraTwo + ")"
                 )
             }
             ConstForEngineer.RECYCLER_SEARCH_LEADER -> {
@@ -141,15 +140,15 @@
                     holder.setText(R.id.travel_item_name, name)
                         .setText(R.id.travel_item_time_range, extraTwo)
                         .setText(R.id.travel_item_num, extraOne)
-                    // extraThree carries a status code as text; "0" to "3" each choose their own
-                    // icon, and any other value, null included, falls back to the status 0 icon.
-                    when (extraThree) {
-                        "0" -> holder.setImageResource(R.id.travel_item_startus, R.mipmap.ic_approval_status_0)
-                        "1" -> holder.setImageResource(R.id.travel_item_startus, R.mipmap.ic_approval_status_1)
-                        "2" -> holder.setImageResource(R.id.travel_item_startus, R.mipmap.ic_approval_status_2)
-                        "3" -> holder.setImageResource(R.id.travel_item_startus, R.mipmap.ic_approval_status_3)
-                        else -> holder.setImageResource(R.id.travel_item_startus, R.mipmap.ic_approval_status_0)
+                    // extraThree carries a status code as text; "1" to "3" each choose their own
+                    // icon, while "0" and any other value, null included, get the status 0 icon.
+                    val statusIcon = when (extraThree) {
+                        "1" -> R.mipmap.ic_approval_status_1
+                        "2" -> R.mipmap.ic_approval_status_2
+                        "3" -> R.mipmap.ic_approval_status_3
+                        else -> R.mipmap.ic_approval_status_0
                     }
+                    holder.setImageResource(R.id.travel_item_startus, statusIcon)
                 }
             }
             ConstForEngineer.RECYCLER_SEARCH_BS_PRINCIPAL,
